Preview and Send on the daily report screen start building a report even when no zone has been picked, and the report loads then receive an empty zone. Nothing stops a press with an empty date either. The result is a report that belongs to no particular zone or day, and Send would go on to email it.

A press on either button with the zone or the date missing should start nothing and show a short message saying which of the two, or both, still has to be chosen. This should hold with or without a network connection. Complete input should work as before.

The daily report is defined by two inputs, a zone and a date, yet neither button looks at them. The Preview handler goes straight to `utils.isConnectedToInternet()`, and if that is true it shows "Generating report PDF..." and gets going. The Send handler opens with the same connectivity question. The network is the only precondition at the start of a press, so a press with incomplete input is treated like any other.

The cause on the zone side is plain from the field itself. `selectedZonaValue` starts as an empty string and its comment says it stays empty until a zone is picked, and that the loads then receive an empty zone. That is documented behaviour, but not useful behaviour for a report about a chosen zone. How the server treats an empty zone I can only infer: it probably returns either nothing or more than one zone, and neither gives a document that can be trusted. The date is probably passed along in the same way, as the raw text of `etTanggal`, so a blank field would go out as blank text.

I want to refuse the press before anything starts. The alternative is to let the chain run and reject the input later, for instance just before rendering. By then the user has already been told that a report is being generated, and every load has been spent on a request that could never give a proper result. A check at the button costs nothing and leaves no progress state to undo.

Another option is to disable both buttons until the two inputs are present. That needs a listener on the date text and an update whenever a zone is chosen, and a greyed-out button does not say what is missing. The screen already explains a refused report with a toast when the network is down, so a toast fits. The wording can open with the same "Tidak dapat membuat laporan" and then name the missing choice.

The zone has to be judged by its code and not by the label on the screen. `tvSelectedZona` may well hold placeholder text from the layout, in which case it would look filled in before anything was picked. `selectedZonaValue` is what the loads receive, so it is the value that matters. It also covers a recreated activity: a new instance starts with an empty code again, while the date field probably gets its text back from the saved view state. The screen could then look half complete, and the check would ask for the zone again.

Both handlers need the same rule, so it belongs in one private function, `isReportInputComplete`, which returns true when both values are present and otherwise shows the message and returns false. Each handler leaves early on false. I use `isBlank` for both values, so text made only of spaces counts as missing too. There are three ways to be incomplete, and each gets its own message, so a user who has chosen nothing learns about both gaps in one press.

Order matters a little. I put the input check ahead of the connectivity check, because it needs no network and its answer holds regardless of it. The visible consequence is that an offline user with no zone picked now hears about the zone first and not about the connection. Once both inputs are there, the offline path is reached exactly as it is now.

Take a connected user with `selectedZonaValue` equal to "" and the date text "2024-05-12" who presses Preview. Under the present lines the connectivity test passes and the toast reads "Generating report PDF...". Under the new ones `missingZona` is true and `missingTanggal` is false, so the toast reads "Tidak dapat membuat laporan, pilih zona terlebih dahulu" and the handler returns. With the zone code "Z01" and the same date, both flags are false, the function returns true, and the handler moves on to the connectivity test as before.

Two comments go stale with this. The one on `selectedZonaValue` must no longer say that the loads receive an empty zone after a press, and the overview at the top should mention the refusal, since it describes what a press does. One thing remains to be checked: whether any zone in the master data has a blank code. Such a zone would now be refused even after being picked, though it could not be told apart from no zone in the requests either.

A test should cover the four combinations of zone and date for each button. With either one missing, no load is requested, the progress icon stays as it was, and the matching message appears, both online and offline. With both present, the first load is requested when connected and the network message appears when not. A date made of spaces is worth one more case, because it separates a blank check from an empty check.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily inspection report for a chosen zone and date, renders it as an A4 landscape PDF,
  * and then either opens it in a viewer or uploads it and asks for it to be emailed. The user picks
- * a zone from a bottom sheet and a date, then presses Preview or Send. That resets the six result
+ * a zone from a bottom sheet and a date, then presses Preview or Send. A press with either one
+ * missing is refused with a toast and loads nothing. A complete press resets the six result
  * lists and starts a chain of view-model loads, where each LiveData observer stores its result and
  * triggers the next load. The last observer calls createPdf, which builds one HTML string from the
  * lists and renders it to external storage. Preview opens the file through a FileProvider. Send
@@ -139,8 +140,8 @@
     var modePdf = ""
 
     /**
-     * The code of the chosen zone, sent to every report load; it stays empty until a zone is
-     * picked, and then the loads receive an empty zone.
+     * The code of the chosen zone, sent to every report load. It stays empty until a zone is
+     * picked, and Preview and Send refuse to start a report while it is empty.
      */
     var selectedZonaValue : String = ""
 
@@ -298,6 +299,14 @@
         }
 
         btnPreview.setOnClickListener {
+
+            // Checked before the network, because a report without a zone or a date is useless
+            // either way; the toast has already told the user what to choose.
+            if(!isReportInputComplete()){
+
+                return@setOnClickListener
+
+            }
 
             // Every report step needs the network, so the chain starts only when connected.
             if(utils.isConnectedToInternet()){
@@ -337,6 +346,14 @@
         // upload instead of a viewer.
         btnSend.setOnClickListener {
 
+            // An incomplete report must not be uploaded and emailed, so the same check applies
+            // here.
+            if(!isReportInputComplete()){
+
+                return@setOnClickListener
+
+            }
+
             if(utils.isConnectedToInternet()){
 
                 Toast.makeText(applicationContext, "Generating report PDF...",Toast.LENGTH_SHORT).show()
@@ -365,6 +382,37 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether both the zone and the date of the report are chosen. If not, a toast names
+     * what is missing and the result is false. The zone is judged by its code, because the label
+     * in tvSelectedZona may hold text before any zone is picked.
+     */
+    private fun isReportInputComplete() : Boolean {
+
+        val missingZona = selectedZonaValue.isBlank()
+        val missingTanggal = etTanggal.text.toString().isBlank()
+
+        if(!missingZona && !missingTanggal){
+
+            return true
+
+        }
+
+        // Both gaps are named at once, so the user does not need a second press to learn about
+        // the other one.
+        val missingInput = if(missingZona && missingTanggal)
+            "zona dan tanggal"
+        else if(missingZona)
+            "zona"
+        else
+            "tanggal"
+
+        Toast.makeText(applicationContext, "Tidak dapat membuat laporan, pilih $missingInput terlebih dahulu",Toast.LENGTH_SHORT).show()
+
+        return false
+
     }
 
     /**
